Screens that register a login state listener only hear about logins that finish afterwards. The silent login at app start may well complete before a screen opens, so that screen gets no account callback and has to piece the state together from stored values or trigger another login. Let a caller choose, when registering a listener, to be told straight away about the account that is already signed in, through the same callback a live login would use. Nothing should be delivered if nobody has signed in or the user has logged out. Existing registrations must behave as they do today.

Registration today is a plain store into `mLoginStateListeners`: after the empty tag and null listener check, `registerLoginStateListener` puts the listener under its tag and is done. Login results reach listeners only through the loops in `afterLoginSuccess` and `afterH5LoginSuccess`, which walk whatever is in the map at that moment. Once a loop has run, nothing in these methods holds on to the account object it handed out, so a listener that arrives a second later has no way to receive it.

That matters because the application object initialises this class with no callback of its own, while the account center presenter registers its listener separately, under its own tag. Probably the startup login has often finished by the time such a screen opens. The screen then waits for an event that is already past.

What has to be remembered is the last login that was announced, and it comes in two shapes: one path calls `onAuthSuccess` with the sign-in result, the other calls `onUserInfo` with a `MobileUserInfo`. I could keep two nullable fields, but then each path has to blank the other one, and a reader on another thread could catch them half updated. Instead I keep a single volatile reference to a small private `LoginEvent` that knows which callback to invoke. Replacing it is one write, and the listener gets the callback it would have had from the live loop.

I record the event in the two notifying methods, right after the account is saved and before the loop starts. Recording inside the save methods is tempting, but saving and announcing are separate steps, and the replay should mirror what listeners were told. The order also closes a gap: registration puts the listener in the map first and reads the remembered event second, while a login writes the event first and iterates second. So a listener registering while a login completes is reached by the loop, by the replay, or by both, but it is not missed. Receiving the same account twice is harmless for a state callback, and I prefer that to holding a lock while calling foreign code.

The choice has to be explicit. If the existing two-argument method began replaying, current callers would get a callback in the middle of registering, possibly before their view is ready. So that method keeps its signature and passes `false` to a new three-argument overload, which carries the check and the map store. The replay runs on the registering thread before the call returns, and its comment should say so.

Logout must forget the event, otherwise a screen opened afterwards would be shown the departed account. The place that blanks the country code, the in-memory user id and the `TokenManager` data is the natural spot to drop it too. A null account is never remembered either: the live loops still pass it on as they do now, but it is not a signed-in account worth replaying. One narrow race remains, where a logout on another thread falls between reading the event and delivering it; these calls probably come mostly from the main thread, so I accept that.

Take account A announced through `afterLoginSuccess`, followed by a registration under the tag "home". Under the present lines the map gains the entry and the listener hears nothing until the next login. With the new lines, passing `true` gives that listener one `onAuthSuccess` with A before the method returns, while `false` or the two-argument form stays silent. If A is logged out first, passing `true` delivers nothing, because the remembered event is null.

Tests should pin down those three outcomes, plus the other path, where a `MobileUserInfo` must come back through `onUserInfo` and not through `onAuthSuccess`. Two logins in a row should replay only the second. An empty tag with `true` should neither store nor call the listener, since the early return comes before both. Finally, registering with replay should call only the new listener, not the others already in the map.

@@ -81,6 +81,19 @@
     private final ConcurrentHashMap<String, AccountListener> mLoginStateListeners = new ConcurrentHashMap<>();
 
     /**
+     * One successful login, delivered to a listener through the callback that matches its type.
+     */
+    private interface LoginEvent {
+        void deliver(AccountListener listener);
+    }
+
+    /**
+     * The latest login announced to listeners, or null when there was none since start or logout.
+     * volatile because logins, logouts and registrations may come from different threads.
+     */
+    private volatile LoginEvent mLastLogin;
+
+    /**
      * volatile so the double-checked locking in getInstance never hands out a partly constructed
      * instance.
      */
@@ -113,6 +126,8 @@
         SpUtils.getInstance().putString("user_country_code", "");
         ProductInfo.getInstance().setUserId("");
         TokenManager.getInstance().clearUserInfo();
+        // Listeners registered from now on must not be told about the departed account.
+        mLastLogin = null;
     }
 
     /**
@@ -503,6 +518,10 @@
         // Order: save, notify listeners, then the agreement prompt. afterH5LoginSuccess runs the
         // prompt before notifying.
         saveUserLoginInfo(authHuaweiId);
+        // Remembered before the loop, so a listener registering meanwhile cannot miss the login.
+        if (authHuaweiId != null) {
+            mLastLogin = listener -> listener.onAuthSuccess(authHuaweiId);
+        }
         for (Map.Entry<String, AccountListener> entry : mLoginStateListeners.entrySet()) {
             entry.getValue().onAuthSuccess(authHuaweiId);
         }
@@ -516,6 +535,10 @@
         // This overload writes synchronously, so listeners below see the saved display name and
         // token.
         saveUserLoginInfo(mobileUserInfo);
+        // Remembered before the loop, as in afterLoginSuccess.
+        if (mobileUserInfo != null) {
+            mLastLogin = listener -> listener.onUserInfo(mobileUserInfo);
+        }
         signingAgreements();
         for (Map.Entry<String, AccountListener> entry : mLoginStateListeners.entrySet()) {
             entry.getValue().onUserInfo(mobileUserInfo);
@@ -529,12 +552,30 @@
      * @param listener SDK登录监听
      */
     public void registerLoginStateListener(String tag, AccountListener listener) {
+        registerLoginStateListener(tag, listener, false);
+    }
+
+    /**
+     * 注册全局SDK登录状态监听监听器，并可选择立即回调当前已登录的帐号
+     *
+     * @param tag             外部定义tag，保证唯一
+     * @param listener        SDK登录监听
+     * @param replayLastLogin true表示已登录时，在本方法返回前于当前线程回调一次该监听
+     */
+    public void registerLoginStateListener(String tag, AccountListener listener, boolean replayLastLogin) {
         LogUtils.i(TAG, "registerLoginStateListener tag: " + tag);
         // An empty tag or null listener is ignored; a repeated tag replaces the stored listener.
         if (StringUtils.isEmpty(tag) || listener == null) {
             return;
         }
         mLoginStateListeners.put(tag, listener);
+
+        // Read only after the put: a login finishing right now may reach the listener twice, but
+        // is never lost.
+        LoginEvent lastLogin = mLastLogin;
+        if (replayLastLogin && lastLogin != null) {
+            lastLogin.deliver(listener);
+        }
     }
 
     /**
